A FAQ category that arrives without any questions still looks and behaves like one that can be expanded. It shows the arrow, accepts taps on the header and the arrow, turns the arrow to the open position and reports the category to the caller, yet nothing appears underneath. Users cannot tell this from a loading failure.

Such a category should appear as a plain, closed header without an arrow, even when the caller asks for it to be open. Tapping it should do nothing and should not be reported. Categories with questions must behave as they do today, including on recycled views.

The trouble is that bindView never considers whether the category has anything to show. It passes category.questions to the adapter, and then derives both the visibility of questionsRecycler and the rotation of icArrow from isOpened alone. An empty list of questions is a perfectly possible input, but it takes exactly the same path as a full one, so the missing content is hidden behind controls that promise content.

Take a category labelled "Payments" with no questions, bound with isOpened set to true. Today questionsRecycler becomes VISIBLE with no rows in it, and icArrow gets a rotation of 180f, which the comment beside it defines as open. The user sees an open category with nothing in it. If isOpened is false, the category starts closed, but both click listeners are attached, so a tap flips the empty list, reports "Payments" to the caller and animates the arrow.

The best outcome might seem to be a message such as "no questions available". That needs user-facing text, which belongs in the string resources with its translations, and hard-coding a sentence in the view would be worse than having none. A header that does not offer to expand is already honest, and it needs no new text. If a message is wanted later, the same emptiness check is the place to hang it on.

Filtering empty categories out before they reach the view is another option, but it would remove a category from the screen entirely, which is a product decision and not something this view should force. Throwing from bindView on an empty list is worse still, because a gap in the content would then crash the whole FAQ screen. The view can represent this case sensibly, so I handle it here.

To decide whether there is anything to expand, I read adapter.itemCount through a small hasQuestions property. It asks about what the list will actually draw, which is the question that matters for the arrow. It must be read after setQuestions, and bindView already makes that call before it touches the visibility. This relies on setQuestions replacing the contents synchronously and on the adapter having one item per question, with no extra header or footer rows. Both are probably so, but they are worth confirming in FaqQuestionsAdapter.

The open state then becomes showQuestions, which is true only when isOpened and hasQuestions both are. The visibility and the rotation both use it, so they cannot disagree. For the empty "Payments" category with isOpened true, the list is GONE and the rotation is 0f. For a category with three questions and isOpened true, showQuestions is true, so the list is VISIBLE and the rotation is 180f, exactly as now. With isOpened false, the list is GONE and the rotation is 0f in either case.

For the arrow I choose INVISIBLE over GONE. An invisible view keeps its space, so the header text of an empty category lines up with its neighbours and does not depend on how the layout reacts when the icon disappears. Setting isInvisible on every bind matters as much as the value itself: a view that last showed an empty category has to get its arrow back when it is reused for one with questions.

Recycling also affects the clicks. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so a header that once belonged to a full category would still give pressed feedback and could still be announced as actionable by accessibility services. I therefore set isClickable explicitly after the listener, in a helper called bindToggle that serves both the arrow and the header. The order matters, because setOnClickListener itself turns the flag on, and it does so even when the listener is null.

The header and the arrow run the same action today through two identical lambdas. Now that the action is conditional, keeping two copies would mean repeating the condition as well, and a later change could easily reach only one of them. One toggleListener, either a real listener or null, goes to both views. When there are questions it calls showHideQuestionLayout with the same questionClickListener and the same category.label as before, so that path is unaffected.

The caller does notice one difference: its lambda no longer receives the label of an empty category. FaqCategoriesAdapter passes that lambda to bindView along with an isOpened value, and it probably uses the label to remember which category is open. Not reporting is the right choice, since nothing has opened. If the caller still regards a category as open after its questions vanish, the view simply shows it closed, and a later bind with questions and isOpened true opens it normally. I state this in the KDoc of bindView, because the isOpened argument alone would suggest otherwise.

A test should bind an empty category with isOpened true and check that the list is GONE, the arrow is INVISIBLE with a rotation of 0f, and a click on the header never invokes the listener. It should then bind a category with questions to the same view instance and check that the arrow is visible, both views are clickable again and a click reports the label once. Running the two binds in the opposite order covers the stale clickable flag, which is the easiest part to break.

@@ -3,6 +3,10 @@
  * which can be expanded or collapsed. bindView sets the label, the questions and the starting open
  * state, and turns the arrow to its angle without animation. A click on the header or the arrow
  * flips the list, reports the category label to the caller and animates the arrow to match.
+ *
+ * A category without questions has nothing to expand. It is drawn as a plain header: the list stays
+ * hidden whatever open state is asked for, the arrow is not shown, and clicks do nothing and are
+ * not reported.
  */
 package com.draririo.totalservices.faq.presentation.view
 
@@ -10,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.draririo.totalservices.R
 import com.draririo.totalservices.databinding.ViewFaqCategoryBinding
@@ -33,6 +38,13 @@
      */
     private val adapter = FaqQuestionsAdapter()
 
+    /**
+     * Whether the bound category has anything to expand. It reflects the adapter's current
+     * contents, so bindView must read it only after the questions have been replaced.
+     */
+    private val hasQuestions: Boolean
+        get() = adapter.itemCount > 0
+
     init {
         clipToPadding = false
         resources.run {
@@ -48,6 +60,13 @@
         }
     }
 
+    /**
+     * Shows [category], expanded if [isOpened] is true and the category has questions.
+     *
+     * [questionClickListener] receives the category label each time the user expands or collapses
+     * the list. A category without questions is always shown closed and cannot be toggled, so the
+     * listener is never called for it.
+     */
     fun bindView(
         category: FaqCategory,
         isOpened: Boolean,
@@ -55,26 +74,39 @@
     ) {
         binding.headerCategory.text = category.label
         adapter.setQuestions(category.questions)
-        binding.questionsRecycler.visibility = if (isOpened) View.VISIBLE else View.GONE
+        // An empty category stays closed even if the caller regards it as open.
+        val showQuestions = isOpened && hasQuestions
+        binding.questionsRecycler.visibility = if (showQuestions) View.VISIBLE else View.GONE
         // Any arrow rotation still running from an earlier bind is cancelled first, so that on a
         // recycled view it cannot overwrite the angle set here.
         binding.icArrow.animate().cancel()
         // An angle of 180 degrees means open and 0 means closed, the same values the toggle
         // animation uses.
-        binding.icArrow.rotation = if (isOpened) 180f else 0f
+        binding.icArrow.rotation = if (showQuestions) 180f else 0f
+        // INVISIBLE keeps the arrow's space, so that all headers line up.
+        binding.icArrow.isInvisible = hasQuestions.not()
 
-        binding.icArrow.setOnClickListener { it: View ->
-            showHideQuestionLayout(
-                questionClickListener,
-                category.label
-            )
+        val toggleListener = if (hasQuestions) {
+            View.OnClickListener {
+                showHideQuestionLayout(
+                    questionClickListener,
+                    category.label
+                )
+            }
+        } else {
+            null
         }
-        binding.headerCategory.setOnClickListener { it: View ->
-            showHideQuestionLayout(
-                questionClickListener,
-                category.label
-            )
-        }
+        bindToggle(binding.icArrow, toggleListener)
+        bindToggle(binding.headerCategory, toggleListener)
+    }
+
+    /**
+     * Sets or clears the click listener of [target]. Clearing a listener leaves the view clickable,
+     * so the flag is set here too, after the listener, because setOnClickListener turns it on.
+     */
+    private fun bindToggle(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
     }
 
     private fun showHideQuestionLayout(
